Tapping a sketch whose file name contains characters such as #, ?, % or a space can open the wrong address, because the stored name goes into the URL exactly as it is. Such sketches should open from the list like any other, both PDFs and images. Files with ordinary names must keep the address they have today, and a slash in a name must still separate folders.

Tapping a row joins the upload base address and the raw result of getFile_name() in both branches. The PDF branch does it through ViewUtils.newBuilder and hands the string to Uri.parse, while the image branch concatenates and hands the string to setImageUrl. Neither escapes the name, yet a file name is free text and a URL is not: # starts a fragment, ? starts a query, and % announces an escape sequence. The name therefore stops being one piece of path as soon as it holds one of these.

Take a sketch named "denah #2.pdf". Today the parsed address has a path ending in "denah " and a fragment of "2.pdf", so the viewer is pointed at a file that is not the one tapped. With the name escaped, the address ends in "denah%20%232.pdf", which decodes back to the stored name. For "s1.pdf" the address ends in "s1.pdf" both before and after, since letters, digits and the dot are left alone.

I want the escaping in one place, because the two branches already build the same address in two different ways and could drift apart again. A small private method that takes the file name and returns the full address serves both. Uri is already used here, and Uri.encode writes UTF-8 percent escapes, with %20 for a space. URLEncoder would be the wrong tool, as it targets form data and turns a space into a plus sign. Escaping the finished address as a whole would not work either, because by then a # from the name can no longer be told from a real delimiter.

Uri.encode on its own would also escape a slash. Today a name such as "a/b.jpg" addresses a file in a subfolder, so I pass "/" as an allowed character and keep that meaning. The other side of the choice is a name stored already escaped: "a%20b.pdf" would become "a%2520b.pdf". I treat the stored value as a plain name, which is probably right since the same value is used as the row's label, but it is worth checking against real data. It also has to be checked that the image viewer does not escape percent signs a second time. The comments describing the address as the bare name after the base need to say that the name is escaped.

A test should pin the address for "s1.pdf", "denah #2.pdf", "a?b.png", "50%.jpg" and "a/b.jpg", in the PDF branch by looking at the data of the started intent. The pages that construct this adapter pass a context, a list and a mode, and none of that changes. The change touches only the address: the type set on the intent and the call that opens the image dialog stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists uploaded sketch files by name and opens a file when its row is tapped. The full address is
- * the file name appended to a fixed upload base address. PDF files go to an external viewer
+ * the percent-encoded file name appended to a fixed upload base address, so names with spaces or
+ * URL delimiters still point at the right file. PDF files go to an external viewer
  * through an ACTION_VIEW intent, and other files open in a full-screen image viewer. Each row's
  * delete icon gets a DeleteSketsaClickListener built from this adapter and the row index. The icon
  * is hidden in "readonly" mode, but the row tap stays active in every mode.
@@ -59,9 +60,9 @@
             // The match on ".pdf" ignores case, so an uppercase ".PDF" also opens in the PDF
             // viewer.
             if (fileExt.equalsIgnoreCase(".pdf")) {
-                // This is the base address followed by the file name, so a name such as s1.pdf
-                // ends the URL with s1.pdf.
-                String url = ViewUtils.newBuilder("https://files.example/UploadLPI/").append(this.items.get(position).getFile_name()).toString();
+                // This is the base address followed by the escaped file name. A name such as s1.pdf
+                // needs no escaping and ends the URL with s1.pdf.
+                String url = buildFileUrl(this.items.get(position).getFile_name());
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                 pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
                 // Grants the receiving app read access to the URI.
@@ -79,12 +80,20 @@
                 imageViewerDialog.setFullScreen(true);
                 imageViewerDialog.setHideCloseIcon(true);
                 imageViewerDialog.setImageOnClickClose(true);
-                // Uses the same base address as the PDF branch, joined here by plain string
-                // concatenation.
-                imageViewerDialog.setImageUrl("https://files.example/UploadLPI/" + this.items.get(position).getFile_name());
+                // Built the same way as in the PDF branch, so both escape the file name alike.
+                imageViewerDialog.setImageUrl(buildFileUrl(this.items.get(position).getFile_name()));
                 imageViewerDialog.open();
             }
         });
+    }
+
+    /**
+     * Returns the full address of an uploaded file. The stored name is plain text, so characters
+     * with a meaning in a URL (#, ?, %, spaces) are percent-encoded; otherwise "denah #2.pdf" would
+     * lose everything after the # to the fragment. A slash is kept as a path separator.
+     */
+    private static String buildFileUrl(String fileName) {
+        return "https://files.example/UploadLPI/" + Uri.encode(fileName, "/");
     }
 
     @Override
